Saves for several picking lines can be in flight when one of them reports that the order is completed. Late replies for the other lines are still handled as if the picking were open: a network failure or server error puts up an error state, task_assigned_to_other starts its own handling, and picking_busy schedules another save. A retry that is already waiting also still goes out. Once the picking is finished, these late failures and retries should have no effect, so that the worker is not misled about a completed order. picking_already_completed, and everything while the picking is open, should behave as now.

Each save of a picking line enqueues its own PickingSaveLineProgressCallback, so several callbacks can be waiting for replies at once. The guard on printPending around the completion steps already assumes this, because its comment speaks of several saves reporting completion. The first such reply sets printPending and finished, saves the cache, and then the lines are cleared. That protects against a second completion, but nothing protects the finished screen from a reply that failed.

The cause is that neither failure path looks at activity.finished. onFailure calls showErrorState unconditionally. The error branch of onResponse goes straight into the when on the extracted error code, and it treats picking_busy and the other codes except picking_already_completed the same before and after completion. The worker has then completed the order but is shown an error about a line that no longer matters. The text that confirms the submission is probably replaced by that error too, although that depends on showErrorState.

I want the check to read activity.finished. The other candidate is printPending, which is set on the line just above it, but its name ties it to printing, and it may well be reset once printing is dealt with. finished states exactly the condition I need. I still have to check that PickingItemsActivity does not reset finished while the same order is open, and that any other place that sets it also means the picking is over.

In onFailure the check is a plain early return. In onResponse I extract the error code first and return before the when if the picking is finished, with one exception: picking_already_completed. That code agrees with the finished state instead of contradicting it, and its branch already allows for an earlier completion by passing !activity.printPending to finishPicking. Dropping it would change behaviour that nobody needs changed. One check ahead of the when is better than one in each branch, because it also covers unknown codes and a missing code, which otherwise fall through to the generic server message.

The delayed retry needs its own check, because the state can change during the 2000 ms wait. Take a picking_busy reply at 0 ms with allowRetry true and finished false, and a completion for another line at 1000 ms. Under the present lines ActivityTaskRunnable still runs at 2000 ms and a save goes out for an order that is done. With the new lines the posted block reads finished at 2000 ms, finds it true and does not call run. Checking only when the reply arrives would miss this case.

The other order is simpler. If finished is already true when a picking_busy reply arrives, the present code posts a retry when allowRetry is true and shows the server message when it is false. With the new lines both cases return before the when. A timeout that arrives after completion now calls showErrorState, and afterwards it does nothing. While finished is false, each of these inputs takes the same branch as today, and the retry still receives the same line and replacedGuid.

The posted object changes from the ActivityTaskRunnable itself to a small block that wraps it. If the activity cancels retries by passing that specific runnable to the handler, the cancellation would no longer match, so this has to be checked. It is unlikely, since the runnable is created inline here and no reference to it is kept. Retrofit delivers callbacks on the main thread on Android by default, and the handler probably belongs to that thread as well, so a plain read of finished needs no synchronisation.

A test should set finished to true and deliver a network failure, then picking_busy, task_assigned_to_other and an unknown code, and expect no error state, no takeover handling and no posted retry. It should also pin that picking_already_completed still reaches finishPicking. A separate case should set finished during the 2000 ms delay and expect no second save, alongside one where finished stays false and the retry does go out. The comments that describe the failure and retry rules have to mention the finished state, or they would become misleading.

@@ -4,6 +4,10 @@
  * retry, a task taken by another user goes to handleTakenByOther, and any other code shows the
  * server message. A successful reply clears the line's dirty flag. When the status contains the
  * completion word, it runs the completion steps once and then refreshes the confirm button.
+ *
+ * Several saves can be in flight when one of them completes the order. Once the picking is
+ * finished, failures and error replies of the remaining saves are dropped, and a waiting retry is
+ * not sent. Only the "already completed" error code is still handled then.
  */
 package com.renvotro.tsd
 
@@ -23,6 +27,11 @@
     private val replacedGuid: String
 ) : Callback<OperationResponse> {
     override fun onFailure(call: Call<OperationResponse>, throwable: Throwable) {
+        // Another save may have completed the order while this one was in flight. Its failure no
+        // longer matters then and must not cover the finished state.
+        if (activity.finished) {
+            return
+        }
         // A network failure shows the error but leaves line.dirty set, and no retry is scheduled.
         activity.showErrorState(errorMessage(activity, throwable))
     }
@@ -30,7 +39,13 @@
     override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
         if (!response.isSuccessful) {
             val bodyText = response.errorBody()?.string()
-            when (activity.extractError(bodyText)) {
+            val errorCode = activity.extractError(bodyText)
+            // After completion a late error for another line is dropped, whatever its code. The
+            // exception is the code that confirms the completion, which finishPicking handles.
+            if (activity.finished && errorCode != "picking_already_completed") {
+                return
+            }
+            when (errorCode) {
                 "picking_already_completed" -> {
                     // The argument is true unless printPending was already set by an earlier
                     // completion.
@@ -38,12 +53,20 @@
                     return
                 }
                 "picking_busy" -> {
-                    // A busy reply is retried once after 2000 ms. The retry passes allowRetry =
-                    // false, so a second busy reply shows the error instead of looping.
+                    // A busy reply is retried once after 2000 ms, unless the picking is finished
+                    // by then. The retry passes allowRetry = false, so a second busy reply shows
+                    // the error instead of looping.
                     if (allowRetry) {
                         // The delayed runnable receives the same line and replacedGuid as this
                         // save.
-                        activity.handler.postDelayed(ActivityTaskRunnable(activity, line, replacedGuid), 2000)
+                        val retry = ActivityTaskRunnable(activity, line, replacedGuid)
+                        activity.handler.postDelayed({
+                            // Checked when the delay ends, because another save can complete the
+                            // order during the wait.
+                            if (!activity.finished) {
+                                retry.run()
+                            }
+                        }, 2000)
                     } else {
                         activity.showErrorState(serverErrorMessage(activity, bodyText))
                     }
@@ -71,6 +94,7 @@
                 // report completion.
                 if (!activity.printPending) {
                     activity.printPending = true
+                    // From here on, late failures and waiting retries of other saves are ignored.
                     activity.finished = true
                     invalidateTab(activity, 2)
                     activity.savePickingCache()
